The update download only works properly when the server sends the APK as is and states its length. We tell the server that gzip and deflate are acceptable, but a reply that uses either is written to disk still compressed, so the installer is handed something that is not an APK. When the reply carries no length, the progress shown turns into huge negative percentages that change with every read. Please make compressed replies end up as a usable APK, and keep progress sensible when the total is unknown, finishing at 100. Ordinary downloads should behave as they do now.

The request sets `Accept-Encoding` to "gzip, deflate" by hand. On Android, `HttpURLConnection` decompresses transparently only when it adds that header itself; once the caller sets it, the body comes back exactly as the server encoded it. The present code takes `getInputStream()` and copies those bytes straight into `downloadFile`, never looking at `Content-Encoding`. A server that takes up the offer therefore leaves a gzip or zlib stream on disk under the APK's name, and `installAPk` receives that.

The second fault sits in the percentage. `getContentLength()` returns -1 when the reply has no length, which is normal for chunked replies and common when a server compresses on the fly. The loop divides by that value unconditionally. The comment above the length only considers 0, and even there it is doubtful: a reply with a stated length of 0 has no body, so the loop that divides should not run at all. The unknown length is the case that really reaches the division, and it does not throw; it produces nonsense quietly.

Take a chunked reply whose first read fills the 10240-byte buffer. Today `percent` becomes 1024000 / -1, which is -1024000, and after another full buffer it is -2048000. Each differs from `lastPercent`, so the limit of roughly one update per whole percent is lost and both the dialog and the notification are called on every read. With a guard on `length > 0`, `percent` stays at 0 for both reads, nothing is sent during the loop, and one update of 100 follows once the body is complete.

For the encoding I considered dropping the header or asking for identity. That would alter what we send to the server, and dropping it would bring back the platform's own decompression, which also hides the length. Decoding what we already claim to accept is the smaller promise to keep, so I leave the request alone and wrap the stream: `GZIPInputStream` for gzip and its old alias x-gzip, `InflaterInputStream` for deflate. Both are in the standard library. Any other value returns the same stream, so a server with an odd but harmless header still gets its bytes saved as before.

Decoding affects progress too, because `Content-Length` counts encoded bytes while `count` now counts decoded ones. If a gzip reply states 1000 bytes and expands to 1500, dividing one by the other would end at 150 percent. So whenever the stream has been wrapped I treat the length as unknown and use -1, the same value the platform uses. Comparing the decoded stream with the original by identity tells me this without repeating the list of encodings.

There is a cleanup detail. The `GZIPInputStream` constructor reads the header immediately and can throw on a malformed body. I assign the raw stream to `inputStream` first and only then replace it with the decoded one, so the close in `finally` still has something to close. The exception itself goes to the existing catch and becomes a notification. A gzip body cut short likewise fails during reading and does not reach the installer. Some servers send deflate without the zlib wrapper; that would also surface as an error, which is better than installing garbage.

With no total, the user sees no movement between the start and the final 100. I could send byte counts with a percentage of 0 along the way, but how the dialog presents `count` would have to be checked first, so I keep to values that are certainly meaningful. The closing update is sent only when something was received, so an empty reply does not claim completion.

A test should serve the same small payload plain with a length, chunked, gzipped and deflated, and check that the saved bytes equal the payload each time. It should also check that reported percentages stay within 0 to 100 and end at 100. For the plain case, 5120 of 20480 bytes must still give 25. `MainActivity` starts the service with a bare intent, and that call needs no change.

@@ -24,6 +24,8 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import kotlin.concurrent.thread
 
 class DownloadService : Service() {
@@ -86,10 +88,19 @@
             httpURLConnection.setRequestProperty("Charset", "UTF-8")
             httpURLConnection.setRequestProperty("Accept-Encoding", "gzip, deflate")
             httpURLConnection.connect()
-            // If the server reports a length of 0, the percent division throws, and the catch
-            // below reports it.
-            val length: Long = httpURLConnection.getContentLength().toLong()
-            inputStream = httpURLConnection.getInputStream()
+            // Setting Accept-Encoding by hand turns off the platform's own decompression, so the
+            // body has to be decoded here. The raw stream is assigned first so that it is still
+            // closed below if decoding fails at once.
+            val rawStream: InputStream = httpURLConnection.getInputStream()
+            inputStream = rawStream
+            inputStream = decodeBody(rawStream, httpURLConnection.contentEncoding)
+            // The reported length counts encoded bytes, so it is of no use for a decoded body;
+            // -1 means unknown, as it does for a reply without a length.
+            val length: Long = if (inputStream === rawStream) {
+                httpURLConnection.getContentLength().toLong()
+            } else {
+                -1L
+            }
             val downloadFileDir: File? =
                 StorageUtils.getInstance()?.getCacheDirectory(this)
             // Takes the text after the last '/', so "a/b/app.apk" is saved as "app.apk".
@@ -108,7 +119,10 @@
                 fileOutputStream.write(buffer, 0, len)
                 // Multiplying as a Long keeps large files from overflowing; e.g. 5120 of 20480
                 // bytes gives 512000 / 20480 = 25.
-                percent = (count * 100L / length).toInt()
+                // With an unknown length the percent stays at 0 until the body is complete.
+                if (length > 0) {
+                    percent = (count * 100L / length).toInt()
+                }
                 // Notifications update only when the whole-number percent changes, so there are at
                 // most about 100 updates rather than one per buffer.
                 if (percent != lastPercent) {
@@ -116,6 +130,11 @@
                     mNotificationHelper.updateProgress(percent)
                 }
                 lastPercent = percent
+            }
+            // The loop reports nothing when the length is unknown, so completion is sent here.
+            if (length <= 0 && count > 0) {
+                NotificationDialog.getInstance()?.updateProgress(count, 100)
+                mNotificationHelper.updateProgress(100)
             }
             ApkUtils.getInstance().installAPk(this, downloadFile)
             mNotificationHelper.cancel()
@@ -142,6 +161,18 @@
         }
     }
 
+    /**
+     * Undoes the encodings offered in Accept-Encoding. A body with any other encoding, or none,
+     * is returned as the same stream.
+     */
+    private fun decodeBody(body: InputStream, encoding: String?): InputStream {
+        return when (encoding?.trim()?.lowercase(Locale.ROOT)) {
+            "gzip", "x-gzip" -> GZIPInputStream(body)
+            "deflate" -> InflaterInputStream(body)
+            else -> body
+        }
+    }
+
     private fun setForground() {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
